The daily draw screen is meant to be a once-a-day scratch card, but nothing limits it. After a card is scratched, tapping the success panel simply builds a fresh card with the same prize text. A user can repeat this indefinitely, and closing and reopening the screen also starts over. The screen should allow only a fixed number of scratched cards per calendar day, three for now, and that count should survive leaving the screen. Once today's draws are used up, tapping either the start panel or the success panel should show a short "used up, come back tomorrow" message and not start a new card.

The activity builds a GuaGuaKa in code and adds it to ll_view. Tapping ll_prized_begin hides that panel, sets isPrized and gives the card its prize text. When the card reports resultOK, a toast appears and a worker thread sends message 1 to handler, which shows ll_prized_success. Tapping ll_prized_success hides it, removes all views from ll_view, builds a new card with the same text and attaches a copy of the same anonymous callback. Nothing anywhere records that a draw happened. The "daily" part of 每日抽奖 exists only in the title.

So the gap is real and sits in this file's own job. The reset branch of onClick always succeeds, and every scratched card leads straight to a new one. A user who taps the success panel after scratching gets another card, and another after that, with no end. Leaving and reopening the screen gives the same result, because the card is rebuilt in onCreate.

A limit needs memory that outlives the activity. A field would reset every time startActivity opens a new instance, and CheckInActivity opens it that way. The platform's SharedPreferences is the smallest fitting store. It needs no new library, and Context is already imported for MODE_PRIVATE. I keep a small private preferences file with two keys. One holds the local date as a yyyyMMdd string and the other holds the number of draws used on that date. Reading the count compares the stored date with today. If they differ, the used count is zero, so a new day resets the limit without any cleanup job. The date string comes from SimpleDateFormat with Locale.getDefault() over new Date(), which means three java imports plus the SharedPreferences import. For getString I pass null as the default rather than some sentinel text. getToday().equals(null) is simply false, so a first launch counts as zero draws.

I count a draw when the card is actually scratched, that is inside resultOK, and not when the start panel is tapped. Tapping start only reveals a card. The card is only used up once it has been scratched through. Counting at the tap would also charge a draw to someone who opens the card and leaves. Counting at resultOK matches what the user sees as "I drew once".

One detail worries me. I don't know whether GuaGuaKa calls resultOK only once per card. A scratch view that checks its cleared area on every touch-up might call it more than once. So I guard each card with a boolean, isCardCounted. The first resultOK sets it and records the draw, and later calls on the same card only repeat the toast and the message, as today. The flag starts false and goes back to false exactly where a new card is built in the reset branch. The reset sits next to the card creation, so it is easy to see.

Both places that attach a callback would need the same counting logic. Today they are two identical anonymous classes, one in initView and one in the reset branch. Adding the guard and recordDraw to both copies would double the duplication. I pull the callback into a single private method, createCallBack, that returns the GuaGuaKa.CallBack, and both places call it. Its body is otherwise unchanged: the same "刮卡成功" toast, and the same thread that sends message 1 to handler. Handling of message 1 in handleMessage stays exactly as it is.

The limit itself lives in one constant, MAX_DRAWS_PER_DAY, set to 3. getRemainingDraws returns the limit minus today's used count, floored at zero by Math.max. A lowered constant or a hand-edited preference therefore never yields a negative number.

The two entry points check that number. In the ll_prized_begin case, if nothing remains, the new code shows "今日抽奖次数已用完，明天再来吧" and breaks before hiding the panel. The start panel stays up and no prize text is set. The card sits behind that panel in the layout, so with the panel still visible it probably can't be scratched. In the ll_prized_success case the same check comes first, before the panel is hidden. When nothing remains, the success panel and the scratched card stay as they are and only the toast appears. Hiding the panel and then refusing to build a card would leave a used card showing with no explanation. Keeping the panel reads better.

The recording also changes a caller-visible behaviour that the task explicitly asks for. The same toast appears on both entry points once the limit is hit. When draws remain, every path runs as it does today, with the same texts, the same isPrized handling and the same order of removeAllViews, new card, setTextStype, addView and setCallBack.

Here is an example with an empty store on some day. The user taps start, scratches, and resultOK records draw 1. They tap success, a second card is built and scratched, and the count becomes 2. The same happens for the third card, and the count becomes 3. On the next tap of the success panel, getRemainingDraws returns max(0, 3 - 3) = 0. Under the present code that tap removes the card and builds a fourth. Under the new code it shows the used-up toast and nothing else changes. If the user reopens the screen the same day and taps start, the current code hides the panel and hands out a card. The new code keeps the panel and shows the toast. On the next calendar day the stored date no longer matches, the used count reads as 0, and three draws are available again.

recordDraw reads the used count through getUsedDraws and writes back today's date with used + 1 using apply(). If the stored date is from an earlier day, this starts the new day at 1 rather than stacking on yesterday's count. resultOK probably runs on the main thread from the view's touch handling, and apply() is safe there in any case. Both reads and writes go through the same preferences name, so there is no second source of truth.

The comment at the top of the file says that tapping the success panel always builds a new card. That stops being true, so I extend it to describe the per-day limit and the toast-only behaviour when none is left. The comment about the card being created in code still holds. So does the reset-branch comment about the old card being dropped and the start panel staying hidden. The EventBus registration and onEventMainThread are untouched.

A test should pin down a few things. Three scratched cards on one day use up the limit. A fourth tap on the success panel leaves it visible and does not replace the child of ll_view. Tapping start when nothing remains keeps ll_prized_begin visible. Two resultOK calls on the same card count once. A stored date from an earlier day reads as zero used. The existing CheckInTest only follows into the activity and keeps working, since startActivity and the class's public surface are unchanged.

@@ -3,13 +3,16 @@
  * the start panel hides it and sets the card's text. When the card reports it has been scratched,
  * a worker thread sends message 1 to handler, which shows the success panel on the main thread.
  * Tapping the success panel throws the card away and builds a new one with the same text and
- * callback. The activity is also registered on the EventBus for OrderSubmitApi results from
+ * callback, as long as today's draws are not used up: each scratched card counts once against a
+ * per-day limit kept in SharedPreferences, and with none left both panels only show a toast.
+ * The activity is also registered on the EventBus for OrderSubmitApi results from
  * onCreate to onDestroy.
  */
 package com.velretix.project.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述：每日抽取，刮刮卡
  */
@@ -43,6 +50,19 @@
      * Set to true before each card is configured, then passed to setTextStype.
      */
     private boolean isPrized = false;
+
+    /**
+     * 每日可刮卡的次数，按本地日期计数
+     */
+    private static final int MAX_DRAWS_PER_DAY = 3;
+    private static final String PREFS_NAME = "prized_draw";
+    private static final String KEY_DRAW_DATE = "draw_date";
+    private static final String KEY_DRAW_COUNT = "draw_count";
+
+    /**
+     * Whether the current card has already been counted against today's draws.
+     */
+    private boolean isCardCounted = false;
 
 
 
@@ -86,9 +106,20 @@
         ll_prized_success= (LinearLayout)findViewById(R.id.ll_prized_success);
         ll_prized_success.setOnClickListener(this);
         //设置监听
-        guaGuaKa.setCallBack(new GuaGuaKa.CallBack() {
+        guaGuaKa.setCallBack(createCallBack());
+    }
+
+    /**
+     * 刮卡回调：每张卡第一次刮开时记一次当日抽奖，再通知界面显示结果
+     */
+    private GuaGuaKa.CallBack createCallBack() {
+        return new GuaGuaKa.CallBack() {
             @Override
             public void resultOK() {
+                if (!isCardCounted) {
+                    isCardCounted = true;
+                    recordDraw();
+                }
                 ToastHelper.showToast("刮卡成功");
                 new Thread(){
                     @Override
@@ -98,7 +129,7 @@
                     }
                 }.start();
             }
-        });
+        };
     }
 
     /**
@@ -118,6 +149,33 @@
         }
     };
 
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * 今日已用的抽奖次数，日期不是今天时视为 0
+     */
+    private int getUsedDraws() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!getToday().equals(sp.getString(KEY_DRAW_DATE, null))) {
+            return 0;
+        }
+        return sp.getInt(KEY_DRAW_COUNT, 0);
+    }
+
+    private int getRemainingDraws() {
+        return Math.max(0, MAX_DRAWS_PER_DAY - getUsedDraws());
+    }
+
+    private void recordDraw() {
+        int used = getUsedDraws() + 1;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAW_DATE, getToday())
+                .putInt(KEY_DRAW_COUNT, used)
+                .apply();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -146,6 +204,10 @@
                 break;
             case R.id.ll_prized_begin :
                 //开始抽奖
+                if (getRemainingDraws() <= 0) {
+                    ToastHelper.showToast("今日抽奖次数已用完，明天再来吧");
+                    break;
+                }
                 ll_prized_begin.setVisibility(View.GONE);
                 // The card text is set only at this point, and invalidate makes the card redraw so
                 // the new text shows at once.
@@ -155,28 +217,22 @@
                 break;
             case R.id.ll_prized_success :
                 //重置刮刮卡
+                if (getRemainingDraws() <= 0) {
+                    // 今日次数已用完：保留结果面板和已刮开的卡，不再生成新卡
+                    ToastHelper.showToast("今日抽奖次数已用完，明天再来吧");
+                    break;
+                }
                 ll_prized_success.setVisibility(View.GONE);
                 // The old card and its callback are dropped and the new card gets the same setup
                 // as the first one, but the start panel stays hidden.
                 ll_view.removeAllViews();
                 guaGuaKa=new GuaGuaKa(PrizedActivity.this) ;
+                isCardCounted=false;
                 isPrized=true;
                 guaGuaKa.setTextStype(isPrized, "恭喜您中了20积分");
                 ll_view.addView(guaGuaKa);
                 //添加监听
-                guaGuaKa.setCallBack(new GuaGuaKa.CallBack() {
-                    @Override
-                    public void resultOK() {
-                        ToastHelper.showToast("刮卡成功");
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                handler.sendEmptyMessage(1);
-                            }
-                        }.start();
-                    }
-                });
+                guaGuaKa.setCallBack(createCallBack());
 
                 break;
             default:
